Preparing a native simple ad can give its callback a misleading result. An ad that has neither a main image nor media data is still announced as prepared, so the receiver gets an api with nothing to show. If the receiver's own onPrepared throws, the same callback is then told there was no fill, although an ad was delivered.

Each prepare call should report a single outcome: prepared for an ad with main content, otherwise a no-fill whose message gives the reason. An exception thrown by onPrepared should reach the caller of prepare and not be reported as a no-fill.

The callback passed to prepare has two methods that matter here, onPrepared and onApiError, and a receiver naturally reads them as alternatives. The present code does not keep them apart. One try block covers the null check on the ad, the construction of NdaNativeSimpleApi and the call to callback.onPrepared, and its catch turns any Exception into a LOAD_NO_FILL_ERROR with the NO_FILL stat type. The existing comment beside onPrepared even says that an exception thrown there becomes an onApiError call.

That gives the first problem. Suppose the ad is fine and the receiver's onPrepared throws an IllegalStateException with the message "view missing". Today the callback has already received the api, and then receives onApiError with a no-fill whose message is "view missing". The receiver now holds a working ad and a report that no ad exists. The NO_FILL classification is also wrong, because the failure belongs to the receiving code and has nothing to do with supply.

The second problem is in what counts as prepared. The only condition checked is that nativeSimpleAd is not null. getImage returns null when there is no "main_image" resource, and getMediaData can return null as well by its declared type. An ad for which both are null still goes to onPrepared, and the receiver finds out only when it tries to render. The ad source has supplied nothing usable in that case, which is what the no-fill path is for.

For the first problem I want the try to cover only the work that decides whether there is an ad. The try becomes an expression that yields the api, the catch reports the no-fill and returns, and onPrepared is called after the whole construct. With the same throwing receiver, onPrepared runs once, onApiError is not called, and the IllegalStateException leaves prepare. I considered keeping onPrepared inside the try and using a flag to suppress the second callback, but that would swallow a genuine programming error without a trace. Letting it propagate is more honest, and it matches how an exception from onApiError already behaves, since that call sits in the catch block where nothing else in prepare intercepts it.

For the second problem I add a small private check, hasMainContent, that is true when getImage or getMediaData returns something. I deliberately do not require the image alone. An ad may carry its content only as media data, and rejecting it would take away ads that are delivered today. The alt text does not count, because it describes the content and cannot stand in for it. Asking the api through its own getters, and not the ad directly, means that the check sees exactly what the receiver will see, and the "main_image" key stays in one place on this side.

The check runs inside the try through the standard check function, so a failure follows the same route as a null ad. A null ad gives onApiError with the message "NdaNativeSimpleAd is null." both before and after. An ad with no image and no media data gives onPrepared today; afterwards it gives onApiError with the message "NdaNativeSimpleAd has neither a main image nor media data." An ad with only one of the two is still prepared. If reading the image or media data throws during the check, that is now also a no-fill, whereas today it would surface later, when the receiver calls the getter.

There is a limit to this. The check looks at presence only, so a media data object that exists but holds nothing useful still passes. Whether the ad class ever returns such an object has to be checked there; I would not guess at its contents here. The answer also describes the moment of preparation, so getImage keeps its nullable type and receivers still have to handle a null image for an ad that has only media data.

NdaNativeSimpleAdapter calls NdaNativeSimpleApi.prepare, and its call compiles as it is because the parameters do not change. What it can notice is the exception from onPrepared, which now passes through that call. It still has to be checked whether the adapter, or whatever invokes it, relies on receiving onApiError after its own onPrepared fails. The header comment and a description on prepare should state the new contract, since the inline comment about the old behaviour stops being true.

Tests should pin down the callback sequence as well as the final error. The cases are a null ad, an ad with neither kind of content, an ad with only an image, an ad with only media data, and a callback whose onPrepared throws. The first two expect exactly one onApiError and no onPrepared, the next two expect exactly one onPrepared, and the last expects the same exception instance out of prepare with onApiError never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes a resolved NativeSimpleAd through NativeSimpleApi. Only the "main_image" image, media
  * data, media alt text and invalidation state are read from the ad, and view binding is left to an
- * NdaNativeSimpleAdTracker. The private constructor limits creation to prepare, which either
- * passes the api to callback.onPrepared or reports a no-fill through onApiError.
+ * NdaNativeSimpleAdTracker. The private constructor limits creation to prepare, which reports one
+ * outcome per call: callback.onPrepared for an ad that has a main image or media data, or a no-fill
+ * through onApiError for an ad that is missing, has neither of them, or fails while being set up.
  */
 package com.naver.gfpsdk.provider
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns null when the ad has no "main_image" resource.
+     * Returns null when the ad has no "main_image" resource. This can still happen after a
+     * successful prepare, which also accepts an ad that has only media data.
      */
     override fun getImage(): Image? {
         return ndaNativeSimpleAd.getImageResource("main_image")?.resolvedImage
@@ -50,23 +52,43 @@
         return ndaNativeSimpleAd.mediaAltText
     }
 
+    /**
+     * Whether the ad has anything to show. It asks the same getters that the receiver of the api
+     * uses. The alt text does not count, because it only describes the content.
+     */
+    private fun hasMainContent(): Boolean {
+        return getImage() != null || getMediaData() != null
+    }
+
     companion object {
 
+        /**
+         * Creates the api for [nativeSimpleAd] and reports the outcome to [callback].
+         *
+         * Exactly one callback method is called:
+         * - onPrepared, when the ad has a main image or media data.
+         * - onApiError with a no-fill, when the ad is null, has neither of them, or throws while
+         *   the api is being created and checked.
+         *
+         * An exception thrown by the callback itself is not handled here and reaches the caller.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: GfpNativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickHandler,
             callback: NativeSimpleApi.Callback
         ) {
-            try {
+            val preparedApi = try {
                 // A null ad throws here, and its message becomes the no-fill error's message.
                 val checkedNativeSimpleAd = Validate.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
                 val nativeSimpleApi = NdaNativeSimpleApi(
                     nativeSimpleAdOptions, checkedNativeSimpleAd, clickHandler, callback
                 )
-                // Being inside the try, an exception thrown from onPrepared is also turned into an
-                // onApiError call.
-                callback.onPrepared(nativeSimpleApi)
+                // An ad with nothing to show throws too, and is reported the same way as a null ad.
+                check(nativeSimpleApi.hasMainContent()) {
+                    "NdaNativeSimpleAd has neither a main image nor media data."
+                }
+                nativeSimpleApi
             } catch (e: Exception) {
                 // Every failure is classified as LOAD_NO_FILL_ERROR with the NO_FILL stat type.
                 val gfpError = GfpError.invoke(
@@ -76,7 +98,11 @@
                     EventTrackingStatType.NO_FILL
                 )
                 callback.onApiError(gfpError)
+                return
             }
+            // Being outside the try, an exception thrown from onPrepared is not mistaken for a
+            // no-fill and never leads to a second callback.
+            callback.onPrepared(preparedApi)
         }
     }
 }
